The timer screen tests never check two things users rely on. Time spent paused must not count toward the period. When automatic start of the next period is turned off, the break must wait, stopped, after a focus period runs out. The long-break check also works only by skipping, so it is never shown that focus periods which really run out lead to the long break and are each saved. Cover these cases through the screen's buttons and the fake clock. Also check that nothing changes while the timer waits, not only that things change when expected.

The test class drives the timer screen against the real service and moves time with ShadowSystemClock.advanceBy. It then polls with await until the tick thread and the main looper have caught up. Every check of that kind waits for something to change: a remaining time inside a window, a phase, a state or a label. None of them checks that something stays put, and the gaps I want to close are exactly the cases where the correct behaviour is that nothing happens.

First, pausing. runsPausesResumesSkipsAndStopsAPomodoro pauses through the notification action and resumes with startPauseButton. It then skips straight to the break, so it never advances the clock while paused. If the service kept counting wall time during a pause, that test would still pass. Concretely, after one minute of running the view shows a remaining time of at most 1,440,000 ms and more than 1,439,000 ms. If ten fake minutes then pass while paused and one more minute after resuming, a correct timer shows a remaining time of at most 1,380,000 ms and more than 1,379,000 ms. A timer that counted the pause would show about 780,000 ms instead. Nothing in the current tests would tell these apart.

Second, the automatic start of the next period. finishedFocusIsSavedCountedAlertedAndTheBreakStartsItself commits MODE_SESSION_AUTO_NEXT_ENABLE_PREFERENCE_KEY as true and asserts that the break reaches State.STARTED. The opposite setting is never exercised. With it off, the break should appear with "Break time" and the stop button visible, as it does after a skip, but stay STOPPED. It should stay stopped however far the clock runs, since a stopped period has nothing to count down.

Third, the long break. longBreakComesAfterTheSetNumberOfFocusPeriods sets the count to 2 and calls skipPhase four times, giving "WORK BREAK WORK BIG_BREAK WORK". Skipped focus periods are never saved, as the run test shows with its empty list. So the path a real user takes, two focus periods that actually run out, is untested both for reaching BIG_BREAK and for storing two PomodoroEntity rows.

To assert that nothing changes I need a pause that is longer than one tick. The class comment says the tick thread picks up a clock change within a second. await cannot serve, because it returns as soon as its condition holds, and a condition that is already true returns immediately. I will add a small static helper that sleeps for 1,500 ms, past the one-second tick interval, and then idles the main looper. Anything the tick thread posted is therefore run before the assertions. I considered reusing await with a negated condition and catching the failure. That would cost three seconds per check and read badly, so a plain hold is clearer. The class header comment describes how the tests poll, so I will extend that sentence to mention the hold.

The new tests read the saved pomodoros several times, and the same offMain call over pomodoroDao().getAll().blockingGet() already appears twice. I will put that call behind a helper next to offMain and use it in the two existing places too. The checks there stay exactly as they are: an empty list in the run test, and one row named "Reading" of type WORK and FOCUS_MILLIS long in the auto-next test. Only the way the list is fetched changes.

The pause test opens the screen plainly, starts with startPauseButton and waits for State.STARTED. It then advances one minute and waits for the same window the run test uses. Next it pauses with the same button and waits until both the service and activity.timerState report PAUSED. It stores the remaining time the view shows, advances ten minutes and holds. It then asserts that the remaining time is unchanged and the service still PAUSED. After resuming and advancing one more minute, it waits for a remaining time at most FOCUS_MILLIS minus 120,000 and above FOCUS_MILLIS minus 121,000. Finally it asserts the phase is still WORK and nothing was saved.

I store the paused value in a long. An int field widens to long as well, so assertEquals compiles whichever type timeMillisRemaining has. Comparing against the stored value, rather than a fixed number, keeps the check independent of the exact millisecond at which the last tick landed before the pause.

The no-auto-next test commits a long-break count of 2, auto-next false and a delay of 0. It opens the screen, starts, waits for STARTED and advances 25 minutes. It waits for Phase.BREAK with State.STOPPED. That condition cannot be met by the starting state, which is WORK, so it really waits for the period to run out. It then checks "Break time", a visible stopButton and one saved row. After that it advances thirty minutes and holds, which is longer than any break would plausibly last, and asserts the break is still BREAK and still STOPPED.

The test then moves on with the UI: skipButton leads to WORK, startPauseButton starts it, and another 25 minutes should end in BIG_BREAK, again STOPPED. Two saved rows, both of type WORK, confirm that only the focus periods were stored and the skipped break was not. I deliberately skip the break rather than let it run out. Its default length appears nowhere in this class, and I do not want the test to depend on a guessed number of minutes.

One edge is the clock itself. The fake clock only moves when the test moves it, so the pause instant is exactly one minute after the start. That is why the after-resume window can be as tight as the existing one. Another edge is that the second focus period starts on a clock that has already jumped 55 minutes. Its countdown must be measured from the later click, not from the first start. A BIG_BREAK reached only after the full 25 further minutes shows that.

Both new tests rely on tearDown calling resetTimer, which happens whenever timerController is bound. A period left PAUSED or a break left STOPPED cannot leak into the next test. The helpers are static or private and rename nothing, so the rest of the suite is untouched. The existing assertions are all kept, and the new ones only add cases that the current tests would pass even when the app's timer behaves wrongly.

@@ -5,8 +5,9 @@
  * opens a fresh database, so earlier tests leave nothing behind. open starts the screen from the
  * launcher intent with the given extras and idles the main looper so the binding completes. The
  * tests then act through views, menus and notification actions, advance the system clock, and poll
- * with await until the service's tick thread and the main looper catch up. tearDown resets the
- * timer and clears the property and the PrefHelper instance.
+ * with await until the service's tick thread and the main looper catch up, or hold for longer
+ * than one tick where nothing is meant to change. tearDown resets the timer and clears the
+ * property and the PrefHelper instance.
  */
 package com.galbedex.podomoro.features.timer;
 
@@ -160,6 +161,17 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // Lets the tick thread run for a second and a half, longer than its one-second interval, and
+    // then idles the main looper, for checks that something does not change.
+    private static void holdForTicks() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<PomodoroEntity> savedPomodoros() throws Exception {
+        return offMain(() -> PomodoroTimerApplication.database.pomodoroDao().getAll().blockingGet());
+    }
+
     private void select(int menuItemId) {
         // The drawer item is fired as if tapped, and the looper is idled so its handler starts the
         // next activity.
@@ -241,9 +253,37 @@
         // Confirming stop sends the cycle back to the first focus period with a count of 0.
         await(() -> service().getPhase() == Phase.WORK && service().getCycleCount() == 0
                 && service().getState() == State.STOPPED);
-        List<PomodoroEntity> saved = offMain(() -> PomodoroTimerApplication.database.pomodoroDao().getAll().blockingGet());
+        List<PomodoroEntity> saved = savedPomodoros();
         // Nothing was saved, because the focus period was skipped and never ran out.
         assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardThePeriod() throws Exception {
+        open(new Intent());
+        activity.startPauseButton.performClick();
+        await(() -> service().getState() == State.STARTED);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        await(() -> activity.timerView.timeMillisRemaining <= FOCUS_MILLIS - 60000
+                && activity.timerView.timeMillisRemaining > FOCUS_MILLIS - 61000);
+
+        activity.startPauseButton.performClick();
+        await(() -> service().getState() == State.PAUSED && activity.timerState == State.PAUSED);
+        long paused = activity.timerView.timeMillisRemaining;
+        // Ten minutes pass while paused; the remaining time shown must not move.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        holdForTicks();
+        assertEquals(paused, activity.timerView.timeMillisRemaining);
+        assertEquals(State.PAUSED, service().getState());
+
+        // After resuming, one more minute leaves two minutes used in all, not twelve.
+        activity.startPauseButton.performClick();
+        await(() -> service().getState() == State.STARTED);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        await(() -> activity.timerView.timeMillisRemaining <= FOCUS_MILLIS - 120000
+                && activity.timerView.timeMillisRemaining > FOCUS_MILLIS - 121000);
+        assertEquals(Phase.WORK, service().getPhase());
+        assertTrue(savedPomodoros().isEmpty());
     }
 
     @Test
@@ -279,7 +319,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
         await(() -> service().getPhase() == Phase.BREAK && service().getState() == State.STARTED);
 
-        List<PomodoroEntity> saved = offMain(() -> PomodoroTimerApplication.database.pomodoroDao().getAll().blockingGet());
+        List<PomodoroEntity> saved = savedPomodoros();
         assertEquals(1, saved.size());
         assertEquals("Reading", saved.get(0).getPeriodName());
         assertEquals("WORK", saved.get(0).getPeriodType());
@@ -301,6 +341,43 @@
     }
 
     @Test
+    public void withoutAutoNextTheBreakWaitsAndFinishedFocusPeriodsReachTheLongBreak() throws Exception {
+        // Two focus periods before the long break, and no automatic start of the next period.
+        prefs.edit().putInt("MODE_SESSION_UNTIL_BIG_BREAK_PREFERENCE_KEY", 2)
+                .putBoolean("MODE_SESSION_AUTO_NEXT_ENABLE_PREFERENCE_KEY", false)
+                .putInt("TIME_DELAY_PREFERENCE_KEY", 0).commit();
+        open(new Intent());
+        activity.startPauseButton.performClick();
+        await(() -> service().getState() == State.STARTED);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
+        // The first focus period runs out; the break is shown but left stopped.
+        await(() -> service().getPhase() == Phase.BREAK && service().getState() == State.STOPPED);
+        assertEquals("Break time", activity.currentPeriodText.getText().toString());
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals(1, savedPomodoros().size());
+
+        // However far the clock moves, a stopped break neither starts nor ends by itself.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        holdForTicks();
+        assertEquals(Phase.BREAK, service().getPhase());
+        assertEquals(State.STOPPED, service().getState());
+
+        // Skipping the waiting break leads to the second focus period; when that one runs out,
+        // the long break follows, again stopped.
+        activity.skipButton.performClick();
+        await(() -> service().getPhase() == Phase.WORK);
+        activity.startPauseButton.performClick();
+        await(() -> service().getState() == State.STARTED);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
+        await(() -> service().getPhase() == Phase.BIG_BREAK && service().getState() == State.STOPPED);
+        // Both finished focus periods are saved; the skipped break is not.
+        List<PomodoroEntity> saved = savedPomodoros();
+        assertEquals(2, saved.size());
+        assertEquals("WORK", saved.get(0).getPeriodType());
+        assertEquals("WORK", saved.get(1).getPeriodType());
+    }
+
+    @Test
     public void styleSheetButtonsChangeTheRingAndEachPhaseHasItsBackground() {
         // The small-break background preference is set to 3 before opening; the break background
         // is checked against it at the end of the test.
